The draggable, edge-snapping popup gives no diagnostics at all. When it jumps to the wrong side, refuses to move, or swallows a tap, nothing shows why. We cannot tell whether the drag bounds were ever worked out, what values they got, or why a release snapped left or right. We also cannot tell whether a gesture was taken as a drag or passed to the children. We want debug-level logging of these decisions that is off by default. We want warnings for the states that silently break dragging: no parent, bounds not yet computed, or a drag range that is empty or inverted.

Today the layout makes several quiet decisions that decide how it behaves, and it records none of them. The constructor stores `margin` and reads `touchSlop` from `ViewConfiguration`. After attach, a posted runnable reads the parent's size and sets `maxX` and `maxY`. The touch interception clamps each drag step to the range from `margin` to those bounds. On `ACTION_UP` it chooses a side by doubling the left position and comparing it with `maxX`, then returns true only if the summed movement in either axis went past `touchSlop`. Any of these can go wrong without a visible symptom beyond "the popup behaves oddly".

The most likely quiet failure sits in the posted runnable. If `getParent()` returns null it returns early, and `maxX` and `maxY` stay at their default of 0. The existing comment already admits they stay 0 until the runnable runs. With bounds of 0 the clamp `moveX < margin ? margin : (moveX > maxX ? maxX : moveX)` turns into a flip between two values. Take margin 20: a finger that would place the view at 300 gives 0, and one that would place it at 10 gives 20. The view just jitters near the corner. Nothing says why, so this is the first thing I want made visible. An unconditional warning goes on the null-parent path, because that path is rare and always a problem. A warning also goes on the first drag step of a gesture that happens while the bounds are still uncomputed.

For the uncomputed case I cannot test `maxX == 0 && maxY == 0`. A parent that is exactly the view's size plus the margin gives real bounds of 0 as well, and a warning there that claims "not computed yet" would mislead. So I keep a private `boundsComputed` flag. The runnable sets it after it assigns both bounds. The move branch checks the flag. To keep the warning from repeating on every move event, a second private flag, `boundsWarned`, is reset on `ACTION_DOWN` and set when the warning fires. That gives at most one warning per gesture. Both flags feed only the logging and never the clamp, so positions stay exactly as they are now.

The second quiet failure is a range that exists but is unusable. The runnable computes `maxX = parentW - getWidth() - margin`, and the same for Y. Say the parent is 1080 wide, the view 300 wide and the margin 20: `maxX` is 760 and all is well. But if the post runs before the parent has been laid out, `parentW` is 0 and `maxX` becomes -320. A view that is wider than the parent minus two margins also gives a `maxX` below `margin`. In both cases the lower and upper clamp limits cross, and the view can never rest inside the range. After computing, I log the parent size, the view size, the margin and both bounds at debug level. I also warn when either bound ends up below `margin`, and the warning names the two likely causes. I use `maxX < margin` rather than `maxX < 0`, because the clamp already breaks as soon as the upper limit drops under the lower one.

Logging at debug and verbose level must cost nothing in normal use, since the move branch runs for every move event passed to `onInterceptTouchEvent`. I gate each debug message behind `Log.isLoggable(TAG, Log.DEBUG)` and the per-move message behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way no string is built unless someone turns the tag on with the usual property. Warnings stay ungated. They only fire in states that are already broken, and the once-per-gesture flag limits the one in the move branch. The tag is a constant `"ZoomOutLayout"`, short enough for the tag length limit on older platform versions. The `android.util.Log` import is the only new dependency, and it is part of the platform the file already builds on.

I considered a single boolean debug switch in the class. `Log.isLoggable` is the platform's own mechanism, though. It can be turned on at run time for one tag without a rebuild, and it does not add a setting that anything else might start to depend on. A hook or listener for the interception decisions would be more than diagnostics call for, and would widen the public surface of a class that others construct with only a context and a margin.

In the constructor I log `margin` and `touchSlop` once at debug level. Between them, the two values feed every later decision, so a capture that starts there explains the rest. For example, a high-density screen has a larger scaled slop, and that changes which short drags count as taps.

On `ACTION_DOWN` I log the raw finger position, the view's current position and the resulting grab offset. These are the numbers the move and up branches add back, so a bad offset, for instance from a view that was moved by something else, shows up at the start of the gesture. This is also where `boundsWarned` is reset, next to the existing reset of `moveDistanceX` and `moveDistanceY`.

In the move branch I take a copy of the unclamped target before the two clamp lines change `moveX` and `moveY`. Then the verbose line can show the requested position, the clamped position and the running distance side by side. The clamp expressions themselves stay as they are, and so does the existing comment with its margin 20 and maxX 500 example. A copy in two final locals is cheaper and clearer than working the clamp out twice for the log.

The release decision needs the most explanation, because the doubling rule is surprising. I turn the slop test into a local boolean so that the log and the return use the same value, and the return stays exactly as before. With maxX 500, a left of 260 doubles to 520 and snaps to 500; the line then reads left 260, doubled 520, side right, x 500. A left of 200 doubles to 400 and snaps to the margin. I name the side from the same `centerScreenX > maxX` comparison that picks `moveTo`, not by comparing `moveTo` with `maxX`. If `maxX` happens to equal `margin`, that second comparison would name the wrong side. The same line reports both distances, the slop, and whether the event was intercepted or passed through to the children as a tap.

I also want to see `ACTION_CANCEL`. The switch ignores it today, so a cancelled drag leaves the view wherever the last move put it, with no snap to an edge. I add a case that only logs the position and the distances and then breaks. The break falls through to the same `super.onInterceptTouchEvent(ev)` call that the missing case reached before, so the return value for a cancel does not change. The case goes before `ACTION_UP` so that the switch stays in gesture order.

No caller-visible behaviour changes. Positions, the snap target, the intercept result and the bounds are all computed by the same expressions. The new fields are private, and the constructor signature is the same. No comment becomes false: the runnable comment about the bounds staying 0 still holds, and the side-choice comment still describes the doubling.

A test, likely a Robolectric one, should pin down that a drag before the posted runnable has run logs one warning per gesture and not one per move. It should also pin down that a parent of width 0 gives the inverted-range warning, and that with margin 20 and maxX 500 a release at left 260 still goes to x 500 and at 200 to x 20. With the tag left at its default level, no debug or verbose output should appear.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +22,14 @@
 @SuppressWarnings("all")
 public class ZoomOutLayout extends FrameLayout 
 {
+    private static final String TAG = "ZoomOutLayout";
+
+    /** Set once the posted task has worked out maxX and maxY; only read for diagnostics. */
+    private boolean boundsComputed;
+
+    /** Keeps the "bounds not computed" warning to once per gesture. */
+    private boolean boundsWarned;
+
     private int margin;
 
     private final int touchSlop;
@@ -52,6 +61,11 @@
 
         this.margin = margin;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) 
+        {
+            Log.d(TAG, "created: margin=" + margin + ", touchSlop=" + touchSlop);
+        }
     }
 
     @Override
@@ -70,6 +84,8 @@
                 
                 if (parent == null) 
                 {
+                    Log.w(TAG, "bounds not computed: view has no parent, maxX=" + maxX
+                            + ", maxY=" + maxY + " stay unchanged");
                     return;
                 }
 
@@ -78,6 +94,22 @@
 
                 maxY = parentH - getHeight() - margin;
                 maxX = parentW - getWidth() - margin;
+                boundsComputed = true;
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) 
+                {
+                    Log.d(TAG, "bounds computed: parent=" + parentW + "x" + parentH
+                            + ", view=" + getWidth() + "x" + getHeight()
+                            + ", margin=" + margin + ", maxX=" + maxX + ", maxY=" + maxY);
+                }
+
+                if (maxX < margin || maxY < margin) 
+                {
+                    Log.w(TAG, "drag range is empty or inverted: maxX=" + maxX + ", maxY=" + maxY
+                            + " against margin=" + margin + "; parent " + parentW + "x" + parentH
+                            + " may not be laid out yet or is too small for view "
+                            + getWidth() + "x" + getHeight());
+                }
             }
         });
     }
@@ -96,6 +128,13 @@
 
                 moveDistanceX = 0;
                 moveDistanceY = 0;
+                boundsWarned = false;
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) 
+                {
+                    Log.d(TAG, "down: raw=(" + ev.getRawX() + ", " + ev.getRawY() + "), view=("
+                            + getX() + ", " + getY() + "), offset=(" + touchOffsetX + ", " + touchOffsetY + ")");
+                }
                 break;
             }
 
@@ -109,11 +148,37 @@
 
                 // Clamp to [margin, maxX] and [margin, maxY]; with margin 20 and maxX 500, a moveX
                 // of 600 becomes 500.
+                if (!boundsComputed && !boundsWarned) 
+                {
+                    boundsWarned = true;
+                    Log.w(TAG, "drag before bounds were computed: maxX=" + maxX + ", maxY=" + maxY
+                            + ", positions are clamped against margin=" + margin);
+                }
+
+                final float requestedX = moveX;
+                final float requestedY = moveY;
+
                 moveX = moveX < margin ? margin : (moveX > maxX ? maxX : moveX);
                 moveY = moveY < margin ? margin : (moveY > maxY ? maxY : moveY);
 
+                if (Log.isLoggable(TAG, Log.VERBOSE)) 
+                {
+                    Log.v(TAG, "move: requested=(" + requestedX + ", " + requestedY + "), clamped=("
+                            + moveX + ", " + moveY + "), distance=(" + moveDistanceX + ", " + moveDistanceY + ")");
+                }
+
                 this.animate().x(moveX).y(moveY).setDuration(0).start();
                 
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+            {
+                if (Log.isLoggable(TAG, Log.DEBUG)) 
+                {
+                    Log.d(TAG, "cancel: gesture ended without snapping, view stays at ("
+                            + getX() + ", " + getY() + "), distance=(" + moveDistanceX + ", " + moveDistanceY + ")");
+                }
                 break;
             }
 
@@ -131,7 +196,17 @@
 
                 this.animate().x(moveTo).setDuration(0).start();
 
-                if (moveDistanceX > touchSlop || moveDistanceY > touchSlop) 
+                final boolean intercept = moveDistanceX > touchSlop || moveDistanceY > touchSlop;
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) 
+                {
+                    Log.d(TAG, "up: left=" + centerX + ", doubled=" + centerScreenX + ", maxX=" + maxX
+                            + ", side=" + (centerScreenX > maxX ? "right" : "left") + ", x=" + moveTo
+                            + ", distance=(" + moveDistanceX + ", " + moveDistanceY + "), touchSlop=" + touchSlop
+                            + (intercept ? ", intercepted as drag" : ", passed to children as tap"));
+                }
+
+                if (intercept) 
                 {
                     return true;
                 }
